The user model keeps wallet, lat and lng as text, and the class comment tells every caller to parse them when a number is needed. Each screen that shows a balance or places the user on a map has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value, which invites crashes and inconsistent handling. The model should offer numeric readings of the balance and of the coordinates, plus a simple way to ask whether a usable location is present. Malformed input should give no value rather than an exception, and the stored text should stay unchanged.

Today the class maps the server's user object field by field. The wallet, lat and lng fields are plain strings with trivial getters and setters. The header comment says outright that callers parse them when they need numbers. The field comments explain the choice: a balance such as "12.50" stays exact text, and coordinates stay text so an absent key reads as null. Keeping them as strings is right for storage and for the JSON shape, but it pushes every numeric use out to the callers, and nothing in the model says how a bad value should be treated.

I want parsed views that sit next to the raw getters and leave the string fields alone. Changing the field types to BigDecimal or double is the other obvious route, but that would change how Gson reads the server's keys and how the stored copy is written. It would also break every caller of getWallet, getLat and getLng that expects a String. The user is saved field by field into preferences from getters such as getLat, so the string getters have to keep returning exactly what they return now. Extra methods do not affect Gson at all, because Gson works from the fields.

For the balance I use BigDecimal, not double. The field comment is there to keep "12.50" from being rounded by a float, and a double view would undo that the moment anyone adds amounts together. getWalletAmount trims the text and builds a BigDecimal from it. It returns null when the text is null, blank or not a number, catching the NumberFormatException instead of letting it escape. This needs an import of java.math.BigDecimal.

For the coordinates a double is the natural type, since map code works in doubles. I return a boxed Double so that null can mean "no usable value". A primitive 0.0 would be a real place and would quietly mislead, and the comment on the int ids already warns about that kind of ambiguity. One private static helper, parseCoordinate, handles both lat and lng. It trims, parses with Double.parseDouble, and turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which are never real coordinates, so the helper rejects non-finite results as well. I deliberately do not check the -90..90 or -180..180 ranges. That is a judgement about server data, and a clamp or rejection there could hide a swapped lat and lng instead of exposing it. hasLocation is true only when both coordinates parse, because one coordinate alone is useless for a map.

Some examples. With wallet "12.50", getWallet returns "12.50" before and after. The new getWalletAmount returns a BigDecimal equal to 12.50 with scale 2, so it is not turned into 12.5. With wallet "" or null, getWalletAmount returns null where a caller's own new BigDecimal("") would throw. With lat " 31.95 " and lng absent, getLatValue gives 31.95, getLngValue gives null and hasLocation is false. With lat "abc", getLatValue is null, not a crash.

Three comments have to change because they would become false or misleading. The header sentence telling callers to parse wallet, lat and lng themselves now points to the parsed views. The lat comment says "no parse step happens here". That is still true of deserialisation, but not of the class as a whole, so I narrow it to reading the JSON and mention the on-demand getters. I also extend the wallet comment so the exact-decimal reading is tied to the reason the field is a string.

The setters still only assign the string. The parsed getters read the current field on every call and cache nothing, so an edited stored copy is reflected right away, and there is no second field to keep in step. Since there are no new fields, serialisation output and the stored format do not change.

A test should pin down that "12.50" comes back with scale 2, and that null, blank and "x" give null for the wallet. For coordinates it should check that padded text such as " 31.95 " parses, that "NaN" and "Infinity" give null, and that hasLocation is false whenever either side is missing or malformed and true when both parse. It should also assert that getWallet, getLat and getLng return the untouched original text in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Maps the user object key by key; the getters return fields as parsed, and the setters let a
  * stored copy be edited in place. Most values stay strings, even numeric-looking ones such as
- * wallet, lat and lng, so callers parse them when they need numbers. The token feeds the "Bearer "
+ * wallet, lat and lng; those three also have parsed views that give null instead of throwing
+ * when the text is missing or not a number. The token feeds the "Bearer "
  * header that MyPageActivity builds for each request.
  */
 package com.garreno.app.Models.UserModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The user as the server sends it and as SharedPrefManager stores it. Ids are ints, so an absent
@@ -51,12 +54,14 @@
     @SerializedName("experience")
     private String experience;
     /**
-     * A string: a balance like "12.50" stays exact text and is not rounded by a float.
+     * A string: a balance like "12.50" stays exact text and is not rounded by a float. Its parsed
+     * view is a BigDecimal for the same reason.
      */
     @SerializedName("wallet")
     private String wallet;
     /**
-     * Coordinates as text, so an absent key gives null and no parse step happens here.
+     * Coordinates as text, so an absent key gives null and no parse step happens while reading
+     * the JSON; the numeric getters below parse on demand.
      */
     @SerializedName("lat")
     private String lat;
@@ -147,11 +152,51 @@
     public String getWallet() { return wallet; }
     public void setWallet(String wallet) { this.wallet = wallet; }
 
+    /**
+     * The wallet as an exact decimal, or null when the text is missing, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getWalletAmount() {
+        if (wallet == null || wallet.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLat() { return lat; }
     public void setLat(String lat) { this.lat = lat; }
 
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+
+    /**
+     * Latitude and longitude as numbers, or null when the text is missing, blank, not a number,
+     * or not finite. Ranges are not checked.
+     */
+    public Double getLatValue() { return parseCoordinate(lat); }
+
+    public Double getLngValue() { return parseCoordinate(lng); }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() { return getLatValue() != null && getLngValue() != null; }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
